When someone takes the assessment again, the selector has no way to know which questions they already saw last time. Every session starts with a fresh selector over the whole pool, so the same stems that were just answered are likely to come back first, especially at similar ability levels. Callers should be able to pass in stems seen before, and the selector should steer away from those questions while fresh ones remain. It must still not end the test early: once only previously seen questions are left, they should be served as before.

Today `selectNext` builds its candidate pool in two steps. First it keeps every question that is not in the identity set `askedQuestions` and, after the first three answers, matches the rotating `preferredDim`. If that comes up empty while a preferred dimension was set, it rebuilds the pool from every unasked question. Then it picks the candidate whose difficulty is closest to θ plus a jitter in [0, 0.3). The only memory it has is what this instance handed out. `askedStems` is recorded but never consulted during selection, and both sets start empty for every new selector.

The program probably builds a fresh `QuestionSelector(pool)` per session and calls `selectNext(estimator)` through it. So a candidate retaking the test meets the same closeness-to-θ ranking over the same pool. The jitter only reorders items whose distance to θ is within 0.3 of each other, so the early questions of a retake are very likely the ones already answered. Nothing in the class lets a caller say "these were already seen".

What I want is a soft exclusion keyed by stem. Stem rather than object identity is the right key across sessions, because a later session may load fresh `Question` instances for the same content. The identity set only works within one selector's lifetime. I'll add a private `excludedStems` set and a public `excludeStems(Collection<String>)` method that adds to it. Calling it more than once accumulates. It leaves `askedStems` and `askedQuestions` alone, so "seen earlier" stays separate from "asked in this session".

The exclusion has to be soft. A hard filter would make `selectNext` return null, which means the bank is exhausted, as soon as the only unasked questions were ones seen before. That would cut a retake short whenever the pool is small relative to the test length. So the relaxation order becomes: preferred dimension with exclusions, then all dimensions with exclusions, then all unasked questions ignoring exclusions. I relax the dimension before the exclusion on purpose. Breaking the vocab/grammar/reading rotation for one question costs less than showing someone a stem they have already answered. The last step does not re-apply the preferred dimension, since by then any unasked question is acceptable. Null is returned only when every question has been asked in this session, exactly as now.

Writing three nearly identical loops inline would make the block hard to read. The current two loops already duplicate the `askedQuestions` check. I'll pull the filtering into a private `collectCandidates(Dimension dim, boolean skipExcluded)` helper. A null `dim` means no dimension filter, which matches how `preferredDim` is already null during the first three answers. `selectNext` then reads as three guarded calls followed by the unchanged `if (candidates.isEmpty()) return null;` and scoring loop. The third call only happens when `excludedStems` is non-empty. Without exclusions the relaxation chain is therefore the same two steps as today, and the order in which candidates are gathered is still pool order.

Compatibility holds. The constructor is untouched, and `selectNext` keeps its signature. The public fields `questions`, `askedStems`, `dimensionCycle` and `random` stay as they are. With an empty exclusion set, `excludedStems.contains(...)` is always false, so both filters behave exactly as the old loops, and the old callers see identical selection. `HashSet.contains` accepts a null stem, so a question without a stem never matches an exclusion unless null itself was registered, and does not throw. I also need a `java.util.Collection` import, a line in the file's opening comment describing the new avoidance, and a matching sentence in the class Javadoc next to the existing fallback note. Otherwise both would describe only dimension fallback.

Take an example. The pool holds two VOCAB questions: q1 with stem "A" at difficulty 0.0 and q2 with stem "B" at difficulty 0.1. θ is 0.0 and there are zero answers. Currently q1 scores in [0, 0.3) and q2 in [0.1, 0.4), so either can win, q1 more often. With `excludeStems(List.of("A"))` the first pool is just q2, so q2 is returned every time. On the next call the first two pools are empty because q2 is asked and q1 is excluded. The third pool contains q1, so it is still served instead of null, and a third call returns null as before.

Now a rotation case. At four answers `preferredDim` is `dimensionCycle[1]`, GRAMMAR. Say every remaining GRAMMAR question has an excluded stem and some VOCAB questions are fresh. Today a GRAMMAR question is chosen. With the new lines the first pool is empty, the second pool holds the fresh VOCAB questions, and one of them is picked by the usual distance-plus-jitter rule. That is the intended trade-off.

Tests should pin down a few things. Without any exclusions, the sequence of chosen questions with a seeded `random` must match the current behaviour. Excluded stems must never be chosen while a non-excluded unasked question exists in any dimension. A non-excluded question of another dimension must win over an excluded one of the preferred dimension. Excluded questions must still be served once nothing else remains, so the number of non-null results equals the pool size. Null must come back only after that. A test with two distinct `Question` objects sharing one excluded stem would confirm that matching is by stem and not identity.

@@ -3,11 +3,14 @@
  * estimator's current ability, plus a small random jitter. After the first three answers it
  * prefers one dimension, rotating with the answer count, and falls back to all dimensions when
  * that dimension has no questions left. Asked questions are remembered by object identity in this
- * instance, and null is returned once every question has been used.
+ * instance, and null is returned once every question has been used. Callers may register stems
+ * seen in earlier sessions; questions with those stems are avoided, even across dimensions, and
+ * are only served once nothing else is left.
  */
 package com.privolia.ciguo.assessment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -19,6 +22,7 @@
  * 自适应选题器。
  * 策略：按维度轮换（词汇→语法→阅读）挑选难度接近 θ 的题，
  * 首选维度的题已耗尽时放宽到所有维度。
+ * 调用方登记过的题干（如上一次测评已做过的）会尽量避开，只有别无可选时才会再出。
  */
 public class QuestionSelector {
 
@@ -30,6 +34,11 @@
      */
     private final Set<Question> askedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * Stems the caller has already seen elsewhere. Matched by stem text, not identity, and only
+     * honoured while some other unasked question is still available.
+     */
+    private final Set<String> excludedStems = new HashSet<>();
+    /**
      * With three answers the index is 0 (VOCAB), four answers give GRAMMAR, five give READING, and
      * six wrap back to VOCAB.
      */
@@ -38,6 +47,14 @@
 
     public QuestionSelector(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * 登记应尽量避开的题干（例如上一次测评已做过的题）。可多次调用，结果累加。
+     * @param stems 已见过的题干
+     */
+    public void excludeStems(Collection<String> stems) {
+        excludedStems.addAll(stems);
     }
 
     /**
@@ -54,19 +71,15 @@
                 ? null
                 : dimensionCycle[(answerCount - 3) % 3];
 
-        // 2. 候选池过滤
-        List<Question> candidates = new ArrayList<>();
-        for (Question q : questions) {
-            if (askedQuestions.contains(q)) continue;
-            // 维度过滤：若有首选维度，只保留该维度
-            if (preferredDim != null && q.getDimension() != preferredDim) continue;
-            candidates.add(q);
-        }
+        // 2. 候选池过滤：先按首选维度并避开已登记题干
+        List<Question> candidates = collectCandidates(preferredDim, true);
         // 首选维度题库耗尽就放宽到所有维度
         if (candidates.isEmpty() && preferredDim != null) {
-            for (Question q : questions) {
-                if (!askedQuestions.contains(q)) candidates.add(q);
-            }
+            candidates = collectCandidates(null, true);
+        }
+        // 只剩已登记题干时仍然出题，避免测评提前结束
+        if (candidates.isEmpty() && !excludedStems.isEmpty()) {
+            candidates = collectCandidates(null, false);
         }
         if (candidates.isEmpty()) return null;
 
@@ -88,4 +101,20 @@
         }
         return best;
     }
+
+    /**
+     * 收集未出过的题。
+     * @param dim 只保留该维度；为 null 时不限维度
+     * @param skipExcluded 是否跳过已登记的题干
+     */
+    private List<Question> collectCandidates(Dimension dim, boolean skipExcluded) {
+        List<Question> candidates = new ArrayList<>();
+        for (Question q : questions) {
+            if (askedQuestions.contains(q)) continue;
+            if (dim != null && q.getDimension() != dim) continue;
+            if (skipExcluded && excludedStems.contains(q.getStem())) continue;
+            candidates.add(q);
+        }
+        return candidates;
+    }
 }
